Newly added favorites do not get their reverse-geocoded name reliably, and that update can hurt the favorite itself. add starts the reverse geocode before the favorite is in the cache. A result that arrives before the favorite is stored finds nothing and is dropped, so the placeholder name stays for good. When the result does land, replace stores the favorite again without the never-expiring policy that add and replaceAll request, so a geocoded favorite may later expire from the cache. Favorites are permanent user data, so every write should keep them and the name update should never be lost.

add builds the FavoriteLocation, gives it the next order and the caller's address, and then does two things in this order. First it starts a reverse geocode through searchManagerLazy.get().reverseGeocode, handing a ReverseGeocodeListener only the uuid. Only after that does it call cache.add with FAVORITES_LIST_TAG and a NeverExpiresExpirationPolicy. The listener reads the favorite back with manager.cache.get(uuid), and the existing comment says it does nothing when that lookup returns null. It then calls manager.replace(uuid, fromCache).

That order leaves a window. If the SearchManager answers before cache.add runs, the listener finds no entry and drops the result. That can happen if it serves a cached answer synchronously, or if the callback is delivered before add finishes. Nothing retries the geocode. The favorite then keeps the placeholder address the caller gave it. The caller in the main activity passes a default name built from nextOrder(), so the user is left with a generic name where a real place name was intended.

The second weakness is in replace. It removes the entry and re-adds it with cache.add(uuid, location, FAVORITES_LIST_TAG), the three-argument form without an expiration policy. The other two writes in the class both pass new NeverExpiresExpirationPolicy() explicitly: add for a new favorite and the loop in replaceAll. The three-argument form probably falls back to the cache's default policy. If that default expires entries, every favorite whose geocoded name has arrived is stored as an expiring entry. It would then vanish from getAll, even though the rest of the class treats favorites as permanent. It stays an expiring entry only until the user reorders, because replaceAll rewrites everything with the never-expiring policy.

Both problems sit in the same path: the name update that add sets in motion. So I treat them as one fix. A favorite must be in the cache before anything can look it up, and any later rewrite must keep the same storage terms as the first write.

For the ordering, the straightforward fix is to store first and start the geocode afterwards. The other option the code suggests is to make the listener tolerate a missing entry, for example by carrying the whole FavoriteLocation instead of the uuid. I reject that. The uuid-only design is deliberate: re-reading from the cache means the listener picks up any reorder or edit made in the meantime, and the null check means a favorite removed in the meantime is not brought back. Storing first keeps both properties and closes the window. I keep the uuid handoff and the GeoPoint.isValid check as they are. The analytics call stays after both steps, so its count still includes the new favorite.

For the policy, I could just add the fourth argument in replace. But the bug arose because three separate call sites each had to remember the tag and the policy, and one forgot. I would rather have one private method that stores a favorite under a uuid with FAVORITES_LIST_TAG and a NeverExpiresExpirationPolicy. add, replace and the loop in replaceAll all go through it, so no path can store a favorite on different terms again. The method takes the uuid separately because replace receives the uuid as a parameter apart from the location, and I do not want to change which key replace writes under. It is private, so no caller sees a new name.

replace keeps everything else. It still removes the uuid first, still writes under the same key and tag, and still posts a FavoriteHolder carrying the given location on the bus. Subscribers get exactly what they get today. The only difference is that the stored entry no longer expires. replaceAll still clears the tag with removeByTag and renumbers from 1. Its entries are stored exactly as before, since the helper passes the same tag and policy it already passed.

One example shows the ordering fix. Stored orders are 1 and 2, so nextOrder gives 3 and the new favorite gets order 3 and the default name the caller built. Say the geocode answers immediately. Today the listener runs first, cache.get(uuid) returns null, the result is thrown away, and only then is the favorite cached, with the default name for good. With the new order the favorite is cached first. The immediate answer finds it, replace rewrites the address, a FavoriteHolder is posted, and the analytics count is 3 either way.

A second example shows the policy fix. The geocode answers later, as it usually will. Today the listener finds the favorite, and replace stores it with the default policy. The favorite was never-expiring when added, but after its name is filled in it is probably subject to expiry and can drop out of getAll. With the helper, replace stores it with a NeverExpiresExpirationPolicy, and it stays until the user removes it.

There are edge cases. If the camera target is not a valid GeoPoint, no geocode starts, and the favorite is simply stored first as before. If the user removes the favorite before the geocode answers, the listener's lookup still returns null and nothing is written, so removal still wins. A synchronous answer now runs replace inside add, before the analytics call. getAll still counts the favorite once, because replace removes and re-adds under the same key. The favorite returned from add may or may not be the same object the listener modified, depending on whether the cache returns copies. That is true today as well, and callers already refresh through getAll.

Several comments become false and have to change. The class header says add stores with a never-expiring policy and also starts the geocode; it should say that every write uses that policy and that the geocode starts after storing. The comment in add about the listener finding nothing should now say the lookup finds the favorite unless it was removed since. The comment in replace should state that the policy is kept and why. Nothing outside the class needs to change. ReverseGeocodeListener still calls manager.cache.get and manager.replace exactly as before.

A test should pin both behaviours. The first uses a SearchManager stub that calls the listener synchronously inside reverseGeocode. After add, getAll should hold the favorite with the geocoded address, not the one passed in. The second lets the callback arrive after add returns. It should check that after replace runs, the favorite is still in getAll once the cache's default expiry would have passed; with a controllable clock, that means moving time past that point and reading again. A third case removes the favorite before the callback fires and checks that it does not come back, to guard the existing removal behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores favorites in a persistent cache under one shared tag, keyed by each favorite's UUID, and
- * reads them back sorted by their order field. add assigns the next order and stores the favorite
- * with a never-expiring policy. When the camera target is a valid GeoPoint, add also starts a
+ * reads them back sorted by their order field. Every write, whether from add, replace or
+ * replaceAll, stores the favorite with a never-expiring policy. add assigns the next order and
+ * stores the favorite first; only then, when the camera target is a valid GeoPoint, does it start a
  * reverse geocode whose listener later rewrites the address through replace, which posts a
  * FavoriteHolder on the bus. replaceAll renumbers a whole list from 1. add and remove each report
  * an analytics event with the camera zoom and the resulting count.
@@ -84,15 +85,19 @@
         // one gets 4.
         location.order = nextOrder();
         location.address = address;
+        // The favorite is cached before the reverse geocode starts. The listener looks it up again
+        // by uuid and ignores a null lookup, so a result delivered before the favorite was stored
+        // would be dropped and the given address would stay for good.
+        store(location.uuid, location);
         final GeoPoint geoPoint = new GeoPoint(location.cameraPosition.target.latitude, location.cameraPosition.target.longitude);
         if (GeoPoint.isValid(geoPoint)) {
             // The reverse geocoded name replaces the given address once it arrives
             final String savedUuid = location.uuid;
             // Only the uuid goes to the listener. On each result it looks the favorite up again in
-            // the cache by this key and does nothing if that lookup returns null.
+            // the cache by this key, which finds it unless it has been removed since; in that case
+            // the lookup returns null and the listener does nothing.
             this.searchManagerLazy.get().reverseGeocode(new SearchManager.ReverseGeocodeOptions(geoPoint), new ReverseGeocodeListener(this, savedUuid));
         }
-        cache.add(location.uuid, location, FAVORITES_LIST_TAG, new NeverExpiresExpirationPolicy());
         // The count sent to analytics is read after the add, so it includes the new favorite.
         analyticsLazy.get().track(new ModifyStarEvent("Add", location.cameraPosition.zoom, this.getAll().size()));
         return location;
@@ -100,9 +105,12 @@
 
     public void replace(final String uuid, final FavoriteLocation location) {
         // The entry is removed and re-added under the same key and tag, so the stored object
-        // becomes the given one. Subscribers then receive it wrapped in a FavoriteHolder.
+        // becomes the given one. It keeps the never-expiring policy that add and replaceAll use;
+        // without it the cache would apply its default expiration and a favorite could disappear
+        // after its geocoded name was written. Subscribers then receive it wrapped in a
+        // FavoriteHolder.
         cache.remove(uuid);
-        cache.add(uuid, location, FAVORITES_LIST_TAG);
+        store(uuid, location);
         bus.post(new FavoriteHolder(location));
     }
 
@@ -115,7 +123,7 @@
         int i = 1;
         for (FavoriteLocation location : locations) {
             location.order = i++;
-            cache.add(location.uuid, location, FAVORITES_LIST_TAG, new NeverExpiresExpirationPolicy());
+            store(location.uuid, location);
         }
     }
 
@@ -139,4 +147,13 @@
         // The count reported is read after the removal.
         analyticsLazy.get().track(new ModifyStarEvent("Remove", favoriteLocation.cameraPosition.zoom, this.getAll().size()));
     }
+
+    /**
+     * Stores a favorite under the given key and the shared tag with a never-expiring policy. Every
+     * write goes through here so that no path stores a favorite under the cache's default
+     * expiration.
+     */
+    private void store(final String uuid, final FavoriteLocation location) {
+        cache.add(uuid, location, FAVORITES_LIST_TAG, new NeverExpiresExpirationPolicy());
+    }
 }
